The reservation time of a reserved live broadcast is held only as the raw string it was set with, so every screen that wants a real point in time has to convert it itself. One place parses the string as seconds and multiplies by 1000, and it will throw if the value is null, empty or not a number. The item should offer the reservation time as epoch milliseconds and a way to ask whether a usable time is present, the same way it already gives boolean views of its follow and V flags.

The class is a serializable holder for one reserved live broadcast, and every field is a String kept exactly as set. The header comment says so and points callers to two helpers, isVUser and isFollowed, which turn the acId and isFollow strings into booleans by comparing them with fixed constants. The reserveTime field has no such helper. It has only getReserveTime, which hands back the raw string, and its comment says nothing more than 预约时间.

Callers use that string in two different ways. One adapter puts it straight into a text view. Another piece of display code runs Long.parseLong on it, multiplies the result by 1000 and builds a Date from that. So the value is treated as seconds since the epoch, and the conversion lives outside the model. That caller has nothing between it and a NumberFormatException. Long.parseLong throws for null, for an empty string, for surrounding spaces and for any non-numeric text. The class comment says plainly that nothing is checked or converted on set, so the model cannot promise that the string is a clean number.

The gap is the same one the two flag helpers already fill: a typed view of a string field, kept next to the field, so callers stop interpreting the raw value each in their own way. I want a method that returns the reservation time in milliseconds, a method that says whether a usable time is present, and a small convenience that compares it with a given "now". That last one is the question a countdown or a "starts soon" label will ask.

For the failure value I choose -1 and not an exception or a boxed null. A caller that formats a time wants a primitive long it can pass to new Date. A checked exception would push try/catch back into every caller, which defeats the purpose. A Long that can be null would only move the null problem somewhere else. -1 can never be a real reservation here, because I also reject negative seconds. hasReserveTime compares against that value, so callers do not need to know the sentinel. The constant stays private next to IS_V and IS_FOLLOW, and the javadoc states the -1 return for anyone who reads the raw number.

Parsing trims the string first, so a value padded with whitespace still gives its number. null is checked before trimming. An empty or blank string needs no separate branch, because Long.parseLong throws on it and that lands in the same NumberFormatException catch that handles "abc". Multiplying seconds by 1000 can overflow a long for absurdly large inputs. So any seconds value above Long.MAX_VALUE divided by MILLIS_PER_SECOND also returns -1 instead of silently wrapping to a negative or wrong time.

isReserveTimeReached takes the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps the model free of clocks and makes the method trivial to test. It returns false when there is no usable time, because "unknown" should not show a broadcast as already started. Otherwise it returns true once nowMillis is greater than or equal to the reservation millis.

Some examples. With reserveTime "1500000000", the display code today gives a Date at 1500000000000 ms, and getReserveTimeMillis returns the same 1500000000000, so hasReserveTime is true. isReserveTimeReached(1500000000000L) is true, and one millisecond earlier it is false. With reserveTime null or "", the present caller's Long.parseLong throws NumberFormatException. The new getReserveTimeMillis returns -1, hasReserveTime is false, and isReserveTimeReached is false for any now. With " 1500000000 " the present parse throws because of the spaces. The new method trims and returns 1500000000000.

Nothing existing changes behaviour. getReserveTime and setReserveTime still return and store the exact string, so the adapter that shows the raw text and the code that parses it on its own keep working as they do today. Moving those callers onto the new helpers is a separate step. I also update the header comment, since its claim that there are two helpers becomes false. The reserveTime field and its getter get short notes that the value is seconds since the epoch, kept as given, and that the millisecond helper is the parsed view of it. One thing to check: the class declares no serialVersionUID, so its computed default shifts whenever public methods are added. It is probably only passed between screens within one run, but it should be confirmed that nothing persists serialized items across app versions.

A test should pin down the normal value "1500000000" mapping to 1500000000000. It should pin down -1 for null, "", "   ", "abc", "-5" and "9223372036854775807" (overflow after the multiply), and the trimmed case. It should also pin isReserveTimeReached at the exact boundary (equal is reached, one less is not) and false for a missing time even with a huge now.

I keep the names close to the existing vocabulary: reserveTime for the field, the "is…" prefix for boolean views, and constants in the same upper-case style with a Chinese trailing comment like the ones already beside IS_V and IS_FOLLOW.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one reserved live broadcast, with every field kept as the String it was
  * set with. Two helpers turn string flags into booleans by comparing them against fixed constants:
- * isVUser reads acId, and isFollowed reads isFollow. Nothing is checked or converted on set, so
- * callers should go through the helpers rather than compare the raw strings themselves.
+ * isVUser reads acId, and isFollowed reads isFollow. A third group reads reserveTime (seconds since
+ * the epoch) as milliseconds: getReserveTimeMillis, hasReserveTime and isReserveTimeReached.
+ * Nothing is checked or converted on set, so callers should go through the helpers rather than
+ * compare or parse the raw strings themselves.
  */
 package com.zalravex.app.model.livevideo.live_home;
 
@@ -16,6 +18,8 @@
      */
     private static final String IS_V="0";//是V用户，0不是，其它都是
     private static final String IS_FOLLOW="1";//是否关注，0不是，1是
+    private static final long NO_RESERVE_TIME=-1L;//预约时间无效时的返回值
+    private static final long MILLIS_PER_SECOND=1000L;//秒转毫秒
 
     private String id;//预约直播ID
     private String acId;//预约直播所属头衔ID
@@ -25,6 +29,9 @@
     private String cover;//[背景图]
     private String title;//直播标题
     private String userName;//直播对应用户名称
+    /**
+     * Seconds since the epoch, stored as the raw string; getReserveTimeMillis is the parsed view.
+     */
     private String reserveTime;//预约时间
     /**
      * Stored as the raw flag string; isFollowed is the boolean view of it.
@@ -46,6 +53,46 @@
         // returns false.
         return IS_FOLLOW.equals(isFollow);
     }
+    /**
+     * 预约时间（毫秒）. Parses reserveTime as seconds since the epoch, ignoring surrounding
+     * whitespace, and returns it in milliseconds. Returns -1 when reserveTime is null, not a
+     * number, negative, or too large to convert to milliseconds.
+     */
+    public long getReserveTimeMillis()
+    {
+        if (reserveTime == null)
+        {
+            return NO_RESERVE_TIME;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(reserveTime.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_RESERVE_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+        {
+            return NO_RESERVE_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+    /** 是否有有效的预约时间*/
+    public boolean hasReserveTime()
+    {
+        return getReserveTimeMillis() != NO_RESERVE_TIME;
+    }
+    /**
+     * 是否已到预约时间. True when a usable reservation time exists and nowMillis is at or after it;
+     * false when the time is missing or invalid.
+     */
+    public boolean isReserveTimeReached(long nowMillis)
+    {
+        long reserveMillis = getReserveTimeMillis();
+        return reserveMillis != NO_RESERVE_TIME && nowMillis >= reserveMillis;
+    }
 
 
     public String getAcId()
@@ -78,6 +125,9 @@
         return liveImg;
     }
 
+    /**
+     * Raw reservation time as set, in seconds; use getReserveTimeMillis for a parsed value.
+     */
     public String getReserveTime()
     {
         return reserveTime;
